In the album preview, every photo has to be picked on its own: swipe, tap the number button, swipe, tap again. For a row of neighbouring shots that is slow, and it is easy to miss one. Let the user hold the number button on an unpicked photo to pick everything from the most recent pick up to that photo, numbered in that order. The size check and the photo limit must still apply, with the existing messages. Plain taps stay as they are, and so does holding when the photo is already picked or there is no earlier pick in this album.

The right button is the only way to pick a photo here, and it works on one page at a time. rightButtonLayout gets a click listener and nothing else, and toggleSelection takes a single position, looks up that page's item and either removes it from selectedItems or appends it. Picking five neighbouring photos therefore means five taps with four swipes in between, and a page the user swipes past too quickly is simply left out.

The need is a second gesture on the same button that means "everything up to here". Holding is the natural one, because the layout has no long-click handling today: a held press just ends as an ordinary click on release. The gesture is therefore free, and no new view, string or layout is required.

A run needs a starting point. I could keep a separate field with the page of the last tap, but it would have to be set on every pick and cleared on every removal, and it would know nothing about photos the caller passed in through the images extra. selectedItems already holds the picks in the order made, so its last entry is the most recent pick. Looking that entry up in images gives the page, and deselecting the latest photo falls back to the one before it with no bookkeeping. The lookup relies on ImageGalleryItem.equals, as the existing indexOf matching does.

Sometimes there is no usable start: nothing is picked yet, or the last pick came from another album and its lookup gives -1. In those cases selectRunTo returns false. Android then treats the long press as unhandled and still delivers the click on release, so the press does what a tap does. That is also what happens today, so nobody loses anything by holding a moment too long on a first photo.

Holding on a photo that is already picked could mean two things: fill the gap up to it, or deselect it. Today it deselects, since the press ends as a click. I keep that by returning false when the list already contains the target. The rule stays short: a run always ends at a photo that is not yet picked. It also means the start and the target are never the same page.

Direction matters because order is what the user sees as numbers. The walk goes from the start towards the current page, one page forwards or backwards, and appends as it goes. If the latest pick is at position 6 and the user holds at position 3, positions 5, 4 and 3 are added in that order. Sorting them by page instead would put the far end of the run first, which is not how someone moving backwards through the album picked them.

Take a limit of 9 with one photo picked at position 3, and the user at position 7. Under the present code, holding the button ends in toggleSelection for position 7 alone: the list grows to two and the button shows 2. With the run, positions 4, 5, 6 and 7 are appended, the list has five entries, and the button shows 5 because the target sits at index 4.

The two checks on a pick have to hold for each photo of a run, so they should exist once. At the moment they sit inside the else branch of toggleSelection, mixed with the messages and an early return. I move them into tryPick, which reports whether the photo was added, was too large or did not fit the limit, and showRefusal turns a refusal into the matching message. The order stays as it is, size first and then count, so a tap on an oversized photo with a full list still gets the size message.

One detail in that branch deserves care. The list is created before either check runs, so even a refused first pick leaves an empty list behind rather than null, and the result handed back on finish depends on whether a list exists. tryPick creates the list at the same point, which leaves a refused first tap with the same outcome as now.

The limit needs a decision when the run is longer than the room left. Refusing the whole run would be tidy, but it would make the user count pages. Taking what fits matches what tapping along the row would give. Suppose seven photos are picked, the latest at position 10, the limit is 9 and the user holds at position 15. Positions 11 and 12 go in, position 13 fails because 9 + 1 > 9, the walk stops and the limit message appears. The photo at 15 is not picked, so its button stays blank.

Oversized photos are different, because one of them says nothing about the next. The run skips it and carries on, and the size message is shown once at the end instead of once per photo, so a row with three large files does not produce three messages. If the limit stops the run after an oversized photo was skipped, only the limit message is shown. That is the more useful of the two, since it explains why the run ended early.

Photos inside the run that are already picked keep their place and their number; the walk passes over them. Afterwards the label is refreshed from the target's index, which is -1 when the target was refused and so clears the button, and initRiskHandler refreshes the confirm button. Calling it is harmless even when nothing was added, because a run can only start when there is already a pick.

The file check now runs for several photos within one press, on the same thread as the tap. It probably only looks at the file's length, which would be cheap, but that is worth checking in FileSizeChecker, as an album full of oversized photos would be walked right up to the target. The gesture is also not announced anywhere on screen. I accept that, because tapping remains complete on its own and holding is only a shortcut.

PhotoPickerTest already opens this gallery, so it is the place for the new cases. They should pin down a forward run and a backward run by the order of SELECTED_PHOTOS, a run cut short at the limit, and a run that steps over an oversized file and one that steps over an earlier pick. They should also check that a long click with no picks, or on a picked photo, is reported as unhandled. A plain tap on an oversized photo and one at the full limit should confirm that both refusals still leave the picks untouched.

@@ -2,7 +2,8 @@
  * Previews every photo of one album page by page and lets the user pick up to a limit of them.
  * showHeader reads the caller's extras and builds the pages from the album's photo paths; the
  * right button toggles the current photo in selectedItems, whose order gives the number shown on
- * that button, and the bottom button confirms. Whenever a selection list exists, finish returns
+ * that button. Holding the right button picks the whole run of photos from the latest pick to the
+ * current one. The bottom button confirms. Whenever a selection list exists, finish returns
  * the selected photos' big URLs under SELECTED_PHOTOS, with RESULT_OK for back or 1100 for
  * confirm.
  */
@@ -27,13 +28,22 @@
 public class QDImageSelectionGalleryActivity extends QDImageGalleryActivity {
 
     /**
+     * Outcomes of tryPick: the photo was added, its file is too large, or maxCount is already
+     * reached.
+     */
+    private static final int PICK_ADDED = 0;
+    private static final int PICK_TOO_LARGE = 1;
+    private static final int PICK_OVER_LIMIT = 2;
+
+    /**
      * Index handed to PhotoAlbumManager.getAlbumByIndex, taken from the albumIndex extra, default
      * 0.
      */
     private int albumIndex;
     /**
      * Picks in the order made, seeded from the images extra; pages are matched to it with indexOf,
-     * so matching rests on ImageGalleryItem.equals.
+     * so matching rests on ImageGalleryItem.equals. The last entry is the latest pick, where a
+     * held press starts its run.
      */
     private ArrayList<ImageGalleryItem> selectedItems;
     private int maxCount;
@@ -81,6 +91,13 @@
         super.showFooter();
         rightButtonLayout.setVisibility(View.VISIBLE);
         rightButtonLayout.setOnClickListener(this);
+        rightButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled hold still ends as a click, so it then acts as a plain tap.
+                return selectRunTo(currentPage);
+            }
+        });
         bottomLayout.setVisibility(View.VISIBLE);
         photoIndicator.setVisibility(View.GONE);
         bottomRightButton.setVisibility(View.VISIBLE);
@@ -139,10 +156,8 @@
     }
 
     /**
-     * Deselects the page's photo if already picked, otherwise adds it after two checks:
-     * FileSizeChecker must accept the file with argument 10, and the count must stay within
-     * maxCount, so with maxCount 9 and 9 picked, 9 + 1 > 9 shows the limit message. A rejected
-     * pick returns before initRiskHandler, leaving the confirm button as it was.
+     * Deselects the page's photo if already picked, otherwise tries to pick it. A rejected pick
+     * shows its message and returns before initRiskHandler, leaving the confirm button as it was.
      */
     private void toggleSelection(int position) {
         ImageGalleryItem item = getItem(position);
@@ -154,23 +169,85 @@
                 // refreshed here; other pages update when scrolled to.
                 updateSelectionLabel(-1);
             } else {
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<ImageGalleryItem>();
-                }
-                if(!FileSizeChecker.isFileWithinSizeLimit(item.getBigImageUrl(), 10)) {
-                    showSection(getString(R.string.tupian_guoda_tishi2));
+                int outcome = tryPick(item);
+                if (outcome != PICK_ADDED) {
+                    showRefusal(outcome);
                     return;
                 }
-                if (selectedItems.size() + 1 > maxCount) {
-                    showSection(getString(R.string.tupianshushangxiantishi, maxCount));
-                    return;
-                }
-                selectedItems.add(item);
                 // A new pick goes last, so its number is the list size, e.g. the fourth pick shows
                 // 4.
                 updateSelectionLabel(selectedItems.size() - 1);
             }
             initRiskHandler();
+        }
+    }
+
+    /**
+     * Picks every photo between the latest pick and the given page, that page included, walking
+     * away from the latest pick so the numbers follow the walk. Photos already picked keep their
+     * place, oversized ones are skipped, and the run stops once maxCount is reached; at most one
+     * message is shown for the whole run.
+     *
+     * @return false if the page's photo is already picked or there is no pick in this album to
+     *         start from, in which case nothing has changed
+     */
+    private boolean selectRunTo(int position) {
+        ImageGalleryItem target = getItem(position);
+        if (target == null || selectedItems == null || selectedItems.isEmpty()
+                || selectedItems.contains(target)) {
+            return false;
+        }
+        int start = images.indexOf(selectedItems.get(selectedItems.size() - 1));
+        if (start < 0) {
+            return false;
+        }
+        int step = position > start ? 1 : -1;
+        int refusal = PICK_ADDED;
+        for (int page = start + step; page != position + step; page += step) {
+            ImageGalleryItem item = getItem(page);
+            if (item == null || selectedItems.contains(item)) {
+                continue;
+            }
+            int outcome = tryPick(item);
+            if (outcome != PICK_ADDED) {
+                refusal = outcome;
+            }
+            if (outcome == PICK_OVER_LIMIT) {
+                break;
+            }
+        }
+        showRefusal(refusal);
+        // The target itself may have been refused; indexOf then gives -1 and clears the number.
+        updateSelectionLabel(selectedItems.indexOf(target));
+        initRiskHandler();
+        return true;
+    }
+
+    /**
+     * Adds the photo as the last pick after two checks: FileSizeChecker must accept the file with
+     * argument 10, and the count must stay within maxCount, so with maxCount 9 and 9 picked,
+     * 9 + 1 > 9 is over the limit.
+     */
+    private int tryPick(ImageGalleryItem item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<ImageGalleryItem>();
+        }
+        if (!FileSizeChecker.isFileWithinSizeLimit(item.getBigImageUrl(), 10)) {
+            return PICK_TOO_LARGE;
+        }
+        if (selectedItems.size() + 1 > maxCount) {
+            return PICK_OVER_LIMIT;
+        }
+        selectedItems.add(item);
+        return PICK_ADDED;
+    }
+
+    // Shows the message for a refused pick; PICK_ADDED shows nothing
+    private void showRefusal(int outcome) {
+        if (outcome == PICK_TOO_LARGE) {
+            showSection(getString(R.string.tupian_guoda_tishi2));
+        } else if (outcome == PICK_OVER_LIMIT) {
+            showSection(getString(R.string.tupianshushangxiantishi, maxCount));
         }
     }
 
